The range list's first row is meant to be inert, but it isn't. Tapping it still consumes the touch and shows pressed feedback, even though nothing happens. That makes it look broken.

Separately, each row's check image never follows the row's checked flag. Only the layout's selected state does, so after "check all" or after views are recycled, the image can show the wrong state.

Each bound row should show its checked flag on both the layout and the check image. The first row should truly not react to taps, whether its view is new or recycled.

Each row is bound in getView, inside the block guarded by the null and empty check on rowsBeens. The code sets the name and marks holder.relativeLayout selected from rowsBeens.get(position).isChecked(). It then branches on the position. Any row other than 0 gets setTag(position) and the shared mOnClickListener. Row 0 gets setOnClickListener(null). The header comment promises that the first row "is not clickable". setCheckAll sets every flag to the same value and calls notifyDataSetChanged, relying on that same binding to redraw.

The first-row promise does not hold. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this before storing the listener. A null listener is no exception. So setOnClickListener(null) leaves the layout clickable, and so does every earlier binding of that view to another row. A clickable RelativeLayout with no listener still takes the touch, runs its pressed state, and stops the touch from reaching the list. The row behaves like a dead button instead of an inert line.

Take an example. Row 0 gets a fresh view with no prior state. Today the null listener call turns clickable on, and a tap shows the pressed drawable and does nothing. Now take a view first used for row 3, then recycled for row 0. It is already clickable, and the null listener leaves it that way. Both cases end in the same wrong state.

The fix for row 0 is to call setClickable(false) after clearing the listener. The order matters: setting the listener first would re-enable clickable. For the other rows no extra call is needed. setOnClickListener(mOnClickListener) makes the view clickable again, so a view that was row 0 and is recycled for row 5 comes back clickable. I keep that branch as it is.

I leave the row-0 tag alone. Clearing it looks tidy, but relativeLayout's tag is only read by the shared listener, and row 0 no longer has one. If item_range_rl were ever the layout's root, a null tag would also wipe out the ViewHolder that convertView.setTag stores. So it is not worth touching.

The second gap is the check image. ViewHolder looks up checkBox from R.id.item_range_check_box, but nothing ever touches it after that. Its look therefore depends entirely on the layout XML. If its drawable does not mirror the parent's state, it never changes. Ticking "check all" through setCheckAll(true) would highlight every layout but leave every check image unchanged. I bind the image from the same flag with checkBox.setSelected(checked). This matches how the layout is already driven and needs no new drawable or API. If the image in the layout already duplicates its parent's state, the call changes nothing, so it is safe either way. The image is probably present in every inflated row, since the holder looks it up by id on each inflation. I still need to check that the id exists in item_range_list.

I considered firing mOnCheckedChangeListener. It is stored but never used, and it looks tempting. But its callback expects a CompoundButton, and this row has an ImageView. Inventing a call there would change how the activity is notified, which the task does not ask for. I leave it, and the unused isChecked field, as they are.

I move both pieces into two small private helpers, bindChecked and bindClickable. getView then reads as name, checked state, clickability. Each helper's comment can explain its Android detail, especially the point that a null click listener does not undo clickable. getView reads the row once into a local variable, so the two reads of rowsBeens.get(position) become one. The header comment, the setCheckAll comment and the comment on the holder's checkBox field all need updating, because each now says something false or incomplete about what the image and the first row do.

Nothing public changes. The constructor, setCheckAll and the public rowsBeens list keep their signatures. The activity still builds the adapter with itself as both listeners and still calls setCheckAll(isAllChecked). The clicks it receives are the same ones as before, with the same Integer tag on rows after the first. The only differences are what a user sees and feels. The first row no longer reacts to touch, and check images follow the flags.

A test should check three things. First, bind position 0 into a fresh view and into a view first bound at another position; in both cases the layout reports isClickable() false. Second, bind position 2 into a view that was last row 0; isClickable() is true and the tag equals 2. Third, after setCheckAll(true) and rebinding, the layout and the check image report isSelected() true, and after setCheckAll(false) both report false.

@@ -1,8 +1,9 @@
 /*
- * Lists range titles. Each row shows a name and marks its layout selected from the row's checked
- * flag. Row clicks go to one shared listener with the position as the view tag, except for the
- * first row, which is not clickable. setCheckAll sets every row's flag at once and redraws the
- * list.
+ * Lists range titles. Each row shows a name and marks both its layout and its check image
+ * selected from the row's checked flag. Row clicks go to one shared listener with the position as
+ * the view tag, except for the first row, which is not clickable at all: it neither reaches a
+ * listener nor takes touches or shows pressed feedback, whether its view is new or recycled.
+ * setCheckAll sets every row's flag at once and redraws the list.
  */
 package obsavo.qyxing.cn.adapter;
 
@@ -69,25 +70,47 @@
         }
 
         if ((rowsBeens!=null)&&(rowsBeens.size() != 0)) {
-            holder.textView.setText(rowsBeens.get(position).getName());
-            // Selection is drawn only from the model's checked flag, so changing a row's state
-            // means setting the flag and asking the adapter to redraw.
-            holder.relativeLayout.setSelected(rowsBeens.get(position).isChecked());
-            // Only rows after the first get the position tag and the shared click listener; the
-            // first drops a listener its recycled view may carry.
-            if (position != 0) {
-                holder.relativeLayout.setTag(position);
-                holder.relativeLayout.setOnClickListener(mOnClickListener);
-            } else {
-                holder.relativeLayout.setOnClickListener(null);
-            }
+            TitleModel.RowsBean row = rowsBeens.get(position);
+            holder.textView.setText(row.getName());
+            // Selection is drawn only from the model's checked flag, on both the layout and the
+            // check image, so changing a row's state means setting the flag and asking the
+            // adapter to redraw.
+            bindChecked(holder, row.isChecked());
+            bindClickable(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Draws a row's checked flag. The check image is set together with the layout so a recycled
+     * view never keeps the image state of the row it was last bound to.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        holder.relativeLayout.setSelected(checked);
+        holder.checkBox.setSelected(checked);
+    }
 
     /**
-     * Sets every row's checked flag to the same value and redraws. Unlike getCount, this loop
+     * Only rows after the first get the position tag and the shared click listener, which also
+     * makes them clickable again if their view was last used for the first row. Clearing the
+     * listener alone would leave the first row clickable, since setting a click listener, even a
+     * null one, marks a view clickable; the row would then still take touches and show pressed
+     * feedback. So the first row is made non-clickable after its listener is dropped.
+     */
+    private void bindClickable(ViewHolder holder, int position) {
+        if (position != 0) {
+            holder.relativeLayout.setTag(position);
+            holder.relativeLayout.setOnClickListener(mOnClickListener);
+        } else {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Sets every row's checked flag to the same value and redraws, which updates both the layout
+     * and the check image of every shown row. Unlike getCount, this loop
      * calls size directly, so rowsBeens must not be null here.
      */
     public void setCheckAll(boolean checked) {
@@ -108,6 +131,7 @@
         }
 
         TextView textView;
+        // Follows the row's checked flag on every bind, together with relativeLayout.
         ImageView checkBox;
         RelativeLayout relativeLayout;
 
